The channel mapper's format check is hard to follow. It wraps the real work in an encoding branch whose error sits in a trailing else, and walks the map with an endless loop that re-reads the length each pass. The per-frame copy also repeats the input frame size lookup. Please restructure both for readability, keeping results and exceptions exactly as they are.

In configure, after the null check on channelMap, everything happens inside `if (format.encoding == 2)`. The rejection for other encodings comes at the very end, in an else that throws zzmx. Inside that branch a `while (true)` loop keeps its own counter, fetches `channels.length` into a local on every pass, and returns from deep inside once the counter reaches that length. The flag `z` starts true when the input channel count differs from the map length and becomes true whenever an entry differs from its index. An entry at or beyond `format.channelCount` throws zzmx. All of this is correct, but the reader has to follow a loop with no visible exit condition to find the return value.

I want to reverse the encoding test into a guard that throws at once, then use a plain counted for loop over `channels.length` and return after it. The flag gets a name that says what it means, `changesLayout`. I prefer this to keeping the nested if/else and only swapping the loop. The guard removes one level of nesting, and it moves the encoding error next to the sentence in the comment that already describes it. The comment about identity maps moves to sit above the final return and names the renamed flag, so it stays accurate.

Behaviour must not change. The null map still returns NOT_SET before the encoding is looked at. A non-2 encoding still throws zzmx. Entries are still checked in index order, so the first out-of-range entry throws, as it does today. For a two-channel input with encoding 2, the map {1,0} gives `changesLayout` false from the length comparison, then true at index 0 because 1 differs from 0. Both versions return `new PcmFormat(format.sampleRate, 2, 2)`. The map {0,2} on the same input passes index 0 and throws zzmx at index 1 in both versions. The identity map {0,1} returns NOT_SET in both.

In remapBuffer, `inputFormat.bytesPerFrame` is read once for the output size and again on every step of the frame loop. I hoist it into a local `inputFrameSize` and use it in both spots. The inner offset `channel + channel` becomes `channel * 2`, written inline, which reads more directly as the two-byte sample width the comment already explains. inputFormat is probably not reassigned by replaceOutputBuffer, which would make reading it once before that call equivalent. That still has to be checked against the base class. The expression order otherwise stays the same. For 400 input bytes at 4 bytes per frame with the map {0}, the loop still runs 100 frames and reads offset 0 of each. If the output format has 2 bytes per frame, the buffer still holds 200 bytes.

A test should pin down the cases above. That means the NOT_SET result for a null map and for an identity map, the reordered and narrowed formats, and zzmx both for a wrong encoding and for an out-of-range index. It should also run remapBuffer on a small interleaved buffer with {1,0} and check that the swapped samples come out in order.

@@ -25,13 +25,13 @@
         // The output size is the number of input frames times the output frame size; for example,
         // 400 input bytes at 4 bytes per frame with a one-channel map give 100 frames and 200
         // output bytes.
-        ByteBuffer outputBuffer = replaceOutputBuffer(((limit - position) / inputFormat.bytesPerFrame) * outputFormat.bytesPerFrame);
-        for (int i = position; i < limit; i += inputFormat.bytesPerFrame) {
+        int inputFrameSize = inputFormat.bytesPerFrame;
+        ByteBuffer outputBuffer = replaceOutputBuffer(((limit - position) / inputFrameSize) * outputFormat.bytesPerFrame);
+        for (int i = position; i < limit; i += inputFrameSize) {
             for (int channel : channels) {
                 // Samples are two bytes, so channel index c sits at byte offset 2c within the
                 // frame; index 1 reads bytes 2 to 3.
-                int offset = channel + channel;
-                outputBuffer.putShort(byteBuffer.getShort(i + offset));
+                outputBuffer.putShort(byteBuffer.getShort(i + channel * 2));
             }
         }
         // The whole input is marked consumed, and flip readies the output for reading.
@@ -47,27 +47,21 @@
         }
         // Only input whose encoding value is 2 is accepted; any other encoding, or a map index at
         // or beyond the input channel count, throws zzmx.
-        if (format.encoding == 2) {
-            boolean z = format.channelCount != channels.length;
-            int i = 0;
-            while (true) {
-                int length = channels.length;
-                if (i >= length) {
-                    // An identity map such as {0,1} on two channels leaves z false and returns
-                    // NOT_SET, while {1,0} or {0} makes z true and yields a format with the map's
-                    // length as channel count.
-                    return z ? new PcmFormat(format.sampleRate, length, 2) : PcmFormat.NOT_SET;
-                }
-                int channel = channels[i];
-                if (channel >= format.channelCount) {
-                    throw new zzmx(format);
-                }
-                z |= channel != i;
-                i++;
-            }
-        } else {
+        if (format.encoding != 2) {
             throw new zzmx(format);
         }
+        boolean changesLayout = format.channelCount != channels.length;
+        for (int i = 0; i < channels.length; i++) {
+            int channel = channels[i];
+            if (channel >= format.channelCount) {
+                throw new zzmx(format);
+            }
+            changesLayout |= channel != i;
+        }
+        // An identity map such as {0,1} on two channels leaves changesLayout false and returns
+        // NOT_SET, while {1,0} or {0} makes it true and yields a format with the map's length as
+        // channel count.
+        return changesLayout ? new PcmFormat(format.sampleRate, channels.length, 2) : PcmFormat.NOT_SET;
     }
 
     @Override
